When the game details fail to load, or the reply cannot be parsed, the detail screen stays empty with no explanation, and the user has to leave and reopen it. Tell the user that loading failed and let them tap to load again in place.

The request has two ways to end badly, and both are silent. The onFailure callback has an empty body, so a dropped connection changes nothing in the views. In onSuccess, a JSON error leaves info null, and the guard then skips every view update, as the comment there says. Either way the user gets a screen without content and no hint whether it is still loading or has given up.

I want both endings to lead to the same small helper, which uses the version line to say that loading failed and to accept a tap. That line has no version to show at that moment, so borrowing it needs no layout change and no extra view. A toast would explain the failure but leave no way to recover, and retrying automatically could keep sending requests while the network is down. The tap simply calls initData again, so the second attempt follows the same path as the first.

The listener must not outlive the failure. The tap therefore clears the listener and the clickable flag before it starts the request, which keeps a quick double tap from sending two requests and leaves the line as plain text once the version arrives. The line also switches to a loading text, so the tap visibly does something. If the second attempt fails too, the helper runs again and the offer comes back. The comment about the guard has to change as well, because a null info no longer means that nothing happens on screen.

Take a reply of "{", which is not valid JSON: today info is null and the views stay as they were, whereas afterwards the line reads 加载失败，点击重试. A timeout that reaches onFailure does nothing now and will give the same text. A test should pin down both cases, that one tap starts exactly one new load, and that the line no longer reacts to taps after a successful retry. It is still worth checking whether the HTTP client caches replies, since a cached bad reply could make an immediate retry fail again.

@@ -187,8 +187,8 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// info stays null after a JSON error, and the guard below then skips
-							// every view update.
+							// info stays null after a JSON error, and the check below then offers
+							// a retry instead of filling the views.
 							GHResultInfo2<GHGameDetailInfo> info = null;
 							try {
 								info = (GHResultInfo2<GHGameDetailInfo>) GHJsonHelper
@@ -241,14 +241,34 @@
 								// Qualified with the outer class because the local image adapter
 								// named adapter hides the field here.
 								GameHallGameDetailFragment.this.adapter.notifyDataSetChanged();
+							} else {
+								showRetry();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							
+							showRetry();
 						}
 					}));
 	}
 
+	/**
+	 * Offers a retry in the version line. The tap drops its own listener before loading, so it
+	 * sends one request and the line is plain text again when the version arrives.
+	 */
+	private void showRetry() {
+		tv_version.setText("加载失败，点击重试");
+		tv_version.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_version.setOnClickListener(null);
+				tv_version.setClickable(false);
+				tv_version.setText("加载中...");
+				initData();
+			}
+		});
+	}
+
 }
